Several checks in the search screen tests do not prove what they claim, and one test leaks state. The failed hot-category case builds the screen without the extras the search bar passes, so an empty theme grid could come from the missing extras rather than the unreachable request. The driver test leaves the static `DataManager.Driver_Detial_Type` at 1 for whatever runs next. When a tap starts no screen, the tests fail with a bare NullPointerException. A stray second start would be read by the next assertion as its own result. The tests should isolate each case and report clearly.

Four weaknesses in this test class share one root. Each check should exercise only the path it names, and nothing a test does should reach the next test.

The clearest one is in the hot places test. The setup opens the search screen the way the app does. It clicks `R.id.zzlx_fg_fx_ll` on the main activity, takes the started intent from `shadowOf(main)`, and builds `SearchDetialActivity` from that intent. The failure half of `hotPlacesAndThemesShowAndOpenTheirListOrStayEmptyWhenTheRequestFails` does not do this. It calls `Robolectric.buildActivity(SearchDetialActivity.class)` with no intent, and its comment says so. It then waits for `DataManager.progressDialog` to clear and asserts the grid has no adapter. That `assertNull` holds when `Hot_Category` is unreachable. It could equally hold if the screen needs an extra from the search bar before it requests the themes at all, or if a missing extra sends it down another branch. The test claims to show that an unreachable request leaves the grid empty, but as written it mixes two causes. The fix is to keep the search-bar intent in a field, `searchIntent`, and build the failing screen from that same intent. Then the only difference from the successful screen in `@Before` is the URL.

The setup itself only trusts that the click started the search screen. It passes whatever `getNextStartedActivity()` returned straight into `buildActivity`. If the click started nothing, the setup would build the screen with a null intent, which is the same gap as above. If it started some other screen, the setup would feed that screen's intent to the search screen. Every test depends on this intent. So the setup should assert that the intent is not null and that its component is `SearchDetialActivity`, the same way `nextScreenLink()` already checks for `ServiceListAtivity`.

The second weakness is static state. The header explains that tests which point a `ConnetUrl` field at `AppTestSupport.UNREACHABLE` restore it in `finally`, because the field is static. `driverTypeFromTheMenuSearchesDrivers` sets `DataManager.Driver_Detial_Type = 2`. It then taps a result, which the test expects to set the value to 1, and returns without putting anything back. `Driver_Detial_Type` is as static as the URLs. After this test runs, the JVM holds 1, and any later test in the same run that opens a driver screen inherits it. Test order is not fixed, so the outcome of such a test would depend on whether this one ran first.

I could restore the value with a `finally` inside the driver test, as the URL tests do. I prefer to save it in `@Before` and put it back in an `@After` method. The assignment happens in the middle of a test that has several assertions after it. If `assertEquals(1, DataManager.Driver_Detial_Type)` or any earlier assertion fails, a `finally` would have to wrap nearly the whole method. With `@After`, the value is restored whatever the test does, and any future test that touches the field gets the same protection for free. The URL tests keep their local `try`/`finally`, because they change the URL only for part of a test and need the real URL back before the second half runs. I store the saved value in an `int` field, `driverType`. The field is assigned integer literals and compared against 1, so it is probably an `int`.

The third weakness is how a missing screen shows up. `nextScreenLink()` calls `next.getComponent()` directly. If a tap on a tag or a theme starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The driver test does the same with its own `next`. An `assertNotNull` with a short message turns that into a failure that says the tap started no screen. This adds a check and removes none.

The fourth weakness is subtler. `getNextStartedActivity()` pops intents one at a time. Suppose the tag click at index 1 started two screens, the correct one and a duplicate. `nextScreenLink()` would return "102" and pass. The duplicate would stay queued. The theme click would then start its own screen, and the next `nextScreenLink()` would pop the leftover tag intent first and compare its "102" with "202". That failure would blame the theme tap for a fault in the tag tap. The opposite case is worse. If the tag tap fired twice with the right link and the theme tap fired nothing, the theme assertion would read the stale tag intent and fail for the wrong reason. So the helper should assert, after reading its intent, that no further intent is queued. Each caller then checks that its tap opened exactly one screen. The driver test reads its intent by hand, so it gets the same follow-up `assertNull`.

Here is a concrete case. Under the present lines, a tag tap that starts two `ServiceListAtivity` screens with link "102" passes the tag assertion. The theme tap's "202" then sits behind the stale intent, so `assertEquals("202", nextScreenLink())` fails comparing "202" with "102" on the theme line. Under the new lines, the first `nextScreenLink()` fails at once on the `assertNull` for the second tag intent. The failure lands on the tap that misbehaved.

Another example is the failing hot-category screen. Say the search screen only loads hot categories when an extra from the search bar is present. Today the no-intent screen never issues the request, `progressDialog` is already null, and the grid has no adapter, so the test passes without touching `Hot_Category`. With the screen built from `searchIntent`, the request is issued against `UNREACHABLE`. The test then checks that this failure leaves the grid empty, which is what its name claims.

One edge case is sharing the `Intent` object between two activities. The setup screen and the failing screen are both built from `searchIntent`. Robolectric hands each activity the intent as it is, and the search screen probably only reads extras from it, so sharing is harmless. Building the failing screen while the setup screen is alive is no change from today, since the test already does that. The static `progressDialog` wait behaves as before. The setup screen's dialog has already cleared by the time the themes adapter appears.

The `@After` method has to run even when `@Before` fails partway. JUnit runs `@After` methods whenever `@Before` was entered. If the failure comes after `driverType` was saved, the restore is correct. The save is the first thing after `AppTestSupport.backend()`, before any assertion or activity build, so the window in which it has not yet run is as small as possible.

Some comments have to follow the code. The header should say that `Driver_Detial_Type` is static too and is put back after every test, next to the sentence about `ConnetUrl`. The comment on the failing build currently says it is built with no intent, which will be false, so it should say it is built from the search-bar intent and why. The `nextScreenLink()` comment should mention that each caller now also checks that only one screen opened. The preset comment in the driver test still holds. It only explains why the value is set to 2 first.

This needs two new imports, `assertNotNull` from `org.junit.Assert` and `org.junit.After`. Both come from JUnit, which the file already uses. Nothing here changes test names or public helpers, and no other class refers to this test. No existing assertion is dropped or weakened. The hot and typed tests keep every expected text and link, and the driver test keeps its component, link and type checks.

@@ -4,13 +4,15 @@
  * typed searches for places and drivers, the no-match panel and failed-request toasts. type()
  * clicks the EditText before setting its text, and the tests then wait on the results ListView's
  * visibility. Any test that points a ConnetUrl field at AppTestSupport.UNREACHABLE restores it in
- * finally, because the field is static.
+ * finally, because the field is static. DataManager.Driver_Detial_Type is static too, so it is
+ * saved before every test and put back after it.
  */
 package com.evrivel.activity;
 
 import static com.evrivel.AppTestSupport.texts;
 import static com.evrivel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.evrivel.internet.ConnetUrl;
 import com.evrivel.visitor_android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +46,33 @@
 public class SearchDetialActivityTest {
 	private SearchDetialActivity activity;
 	private GridView themes;
+	// The intent the search bar starts, kept so that every screen built in a test gets its extras.
+	private Intent searchIntent;
+	// Driver_Detial_Type as it was before the test, put back by restoreDriverType().
+	private int driverType;
 
 	@Before
 	public void openFromTheSearchBar() {
 		AppTestSupport.backend();
+		driverType = DataManager.Driver_Detial_Type;
 		MyMainAvtivity main = Robolectric.buildActivity(MyMainAvtivity.class).setup().get();
 		main.findViewById(R.id.zzlx_fg_fx_ll).performClick();
 		// Takes the intent the main activity recorded when the search bar was clicked, so the
-		// search screen gets the same extras.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		activity = Robolectric.buildActivity(SearchDetialActivity.class, intent).setup().get();
+		// search screen gets the same extras. It must exist and must be for the search screen.
+		searchIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the search bar started no screen", searchIntent);
+		assertEquals(SearchDetialActivity.class.getName(), searchIntent.getComponent().getClassName());
+		activity = Robolectric.buildActivity(SearchDetialActivity.class, searchIntent).setup().get();
 		themes = (GridView) activity.findViewById(R.id.zzlx_search_detical_city_gridView);
 		// Every test starts only after the themes have loaded, so the grid's adapter is never null
 		// in the tests.
 		waitFor(() -> themes.getAdapter() != null);
+	}
+
+	@After
+	public void restoreDriverType() {
+		// Static like the ConnetUrl fields, so a value a test leaves here would reach later tests.
+		DataManager.Driver_Detial_Type = driverType;
 	}
 
 	private ListView results() {
@@ -73,8 +89,12 @@
 
 	private String nextScreenLink() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
 		// Each caller thereby also checks that the next screen is the category list.
 		assertEquals(ServiceListAtivity.class.getName(), next.getComponent().getClassName());
+		// And that the tap opened only one screen: a second intent left queued would be read by
+		// the next caller as the result of its own tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return next.getStringExtra("link");
 	}
 
@@ -83,9 +103,10 @@
 		String url = ConnetUrl.Hot_Category;
 		ConnetUrl.Hot_Category = AppTestSupport.UNREACHABLE;
 		try {
-			// Built with no intent while Hot_Category is unreachable. Once the progress dialog has
-			// cleared, its theme grid must have no adapter.
-			SearchDetialActivity failed = Robolectric.buildActivity(SearchDetialActivity.class).setup().get();
+			// Built from the same search-bar intent while Hot_Category is unreachable, so the
+			// failed request is the only difference from the screen opened in setup. Once the
+			// progress dialog has cleared, its theme grid must have no adapter.
+			SearchDetialActivity failed = Robolectric.buildActivity(SearchDetialActivity.class, searchIntent).setup().get();
 			waitFor(() -> DataManager.progressDialog == null);
 			assertNull(((GridView) failed.findViewById(R.id.zzlx_search_detical_city_gridView)).getAdapter());
 		} finally {
@@ -158,8 +179,11 @@
 		DataManager.Driver_Detial_Type = 2;// 如选司机页留下的类型
 		results().performItemClick(null, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
 		assertEquals(DriverDetialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("501", next.getStringExtra("link"));
+		// The tap opens only the driver screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, DataManager.Driver_Detial_Type);
 		// "孙" finds no driver and must produce the no-driver toast.
 		type("孙");
